The ad log test confirms its filter only once, with 激励视频 as the single checked type. Nothing verifies that several types combine, or that a later selection replaces the earlier one. Cover both cases, so a filter that handles only one type, or gets stuck, is caught.

The test confirms the popup with only 激励视频 checked, waits until one row is left, and compares that row with "[激励视频][成功] ad_all MainActivity". That is the only selection it makes. A filter that looks at just one checked type would satisfy these lines, and so would one that can narrow the list once but never bring hidden rows back. I want the test to cover combining types and changing the selection.

I keep the existing check exactly as it stands and add two further selections after it. The existing check also has a value of its own: it ticks one box and leaves the others alone, so it would notice a type that starts out checked. The new selections share a small private helper that opens 筛选, sets the box of each of the three types and presses 确定. The popup may or may not remember the previous selection, and ticking only the wanted boxes would make the outcome depend on that. Setting every box explicitly avoids the question. This assumes that each type has a CheckBox labelled with its tag; 激励视频 probably sets the pattern for the other two.

With 激励视频 and 信息流 checked, the expected tags are 信息流 and then 激励视频, because the native ad is newer than the reward ad. A filter that honours only 激励视频 would still pass the present lines with its single row, but under the new ones it yields just that one tag and the wait is never satisfied. With 插屏 alone, the expected tags are 插屏 twice. A filter that works only on the rows already left would give an empty list there, since neither interstitial survives the previous selection.

The list probably updates asynchronously, as the existing wait suggests, so I wait on the tags themselves. Both new selections end with two rows, so waiting for a row count could succeed on the previous list before the new one arrives. Comparing the full list of tags rules that out and pins the order as well. I leave out the case with no box checked, because these lines do not settle whether it should mean every row or none.

@@ -36,6 +36,17 @@
 import java.util.concurrent.TimeUnit
 
 class AdsTrackingTest : MainAreaTest() {
+
+    /**
+     * Opens the ad log's filter, leaves exactly the boxes of [types] checked and confirms. Every box is
+     * set, so the result does not depend on whether the popup remembers the last selection.
+     */
+    private fun filterAdLog(log: AdLogActivity, vararg types: String) {
+        log.window.decorView.find("筛选").performClick()
+        val content = popup().contentView
+        listOf("激励视频", "信息流", "插屏").forEach { (content.find(it) as CheckBox).isChecked = it in types }
+        content.find("确定").performClick()
+    }
 
     @Test
     fun adsShowAndAdLogFiltersThemWithClickTracked() {
@@ -81,6 +92,14 @@
         // With only 激励视频 checked, the single reward-ad row remains.
         waitFor("filtered") { rows().size == 1 }
         assertEquals("[激励视频][成功] ad_all MainActivity", rows()[0])
+        val tags = { rows().map { it.substring(1, it.indexOf(']')) } }
+        // Two types checked together keep the rows of both, still newest first.
+        filterAdLog(log, "激励视频", "信息流")
+        waitFor("two types") { tags() == listOf("信息流", "激励视频") }
+        // A new selection replaces the last one and brings back the rows it had hidden. Both lists
+        // have two rows, so the waits compare the tags and not the size.
+        filterAdLog(log, "插屏")
+        waitFor("interstitials only") { tags() == listOf("插屏", "插屏") }
     }
 
     @Test
